The memorial-day table behind getFestivals can only hold fixed dates: a solar month and day, or a lunar month and day. Many observances fall instead on a given weekday of a solar month, such as the third Sunday of May or the last Sunday of September. Today they cannot be listed at all, so the day view never shows them. The table should also accept entries for "the Nth weekday of a month" and "the last weekday of a month". Matching days should show those names together with the other festival names, and existing entries should behave exactly as now.

getFestivals starts from festivalText. It then walks otherDays, appends every name whose key matches the day, and finally appends solarTerm. A key is either "MMDD " built from solarMonth and dayNumber, or "LMMDD " built from the lunar month and day. The lunar key is skipped on leap days. The trailing space keeps "0315 " from matching a longer key, and the L prefix keeps the two kinds apart. Nothing in that scheme can express a date that moves from year to year in the solar calendar. The object already carries weekday, with 0 meaning Sunday, and solarYear. Everything needed to recognise "third Sunday of May" is therefore in the fields, but the table has no way to ask for it.

I want to keep a single table and extend its key language, not add a second list with its own loop. The L prefix already shows how the table tells kinds apart, so a W prefix for weekday entries fits the existing convention. The format is WMMNW. MM is the solar month. N is 1 to 4 for the first to fourth occurrence, or 5 for the last one. The final digit is the weekday in the same numbering as the weekday field. A W entry can never match the solar key, which starts with a digit, or the lunar key, which starts with L. The existing entries therefore keep matching exactly as before, and the solar and lunar keys are built the same way as now.

The ordinal of the day's weekday within its month is (dayNumber - 1) / 7 + 1. Days 1 to 7 give 1, 8 to 14 give 2, and so on, and days 29 to 31 give 5. A fifth occurrence can only fall on the 29th or later. No month has 35 days, so a fifth occurrence is always the last one of the month. Using 5 for "last" therefore agrees with the plain ordinal whenever the ordinal reaches 5. The awkward case is a fourth occurrence that is also the last, which happens whenever the month has no fifth. For that the day needs a second key, "W" + month + "5" + weekday, built only when the day is the last of its weekday in the month.

A day is the last of its weekday when dayNumber + 7 exceeds the number of days in the solar month. The object does not store that length (monthDays is the lunar month's length), so I compute it from solarMonth and solarYear. February gets 29 days under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and every other month gets 31. I considered asking Calendar for getActualMaximum instead. Calendar.getInstance() can return a non-Gregorian calendar in some locales, though, and a dozen lines of arithmetic are easier to trust. For years before the Gregorian reform this rule would differ from a Julian reckoning. The listed observances are all modern, so that edge does not matter in practice.

When the day is not the last of its weekday, I set the second key to the first key instead of null. The loop condition can then test both with startsWith without a null check, and a match on either still appends the name only once, because the test is a single || expression per entry. When the ordinal is already 5, the second key equals the first for the same reason, and again each entry is appended at most once.

Weekday keys ignore isLeap on purpose. A leap lunar day still has an ordinary solar date and weekday, so its weekday entries should match like any other day's. The existing !isLeap guard stays attached to the lunar test only, and the comment explaining it remains true.

The entries I add are observances commonly given by weekday rule, encoded in the new format. 世界防治麻风病日 is W0150, the last Sunday of January. 全国中小学生安全教育日 is W0351, the last Monday of March. 全国助残日 is W0530, the third Sunday of May. 国际聋人节 is W0950, the last Sunday of September. 世界住房日 is W1011, the first Monday of October. They go after the lunar entries, so their names are appended after any fixed-date names on the same day, and the order of existing names does not change.

Take 2024-05-19, a Sunday with weekday 0 and dayNumber 19. Today the solar key is "0519 " and nothing in otherDays matches. With the new keys the ordinal is 18 / 7 + 1 = 3, the first key is "W0530 ", and "W0530 全国助残日" matches, so 全国助残日 is appended after festivalText. Take 2024-03-25, a Monday. The ordinal is 24 / 7 + 1 = 4, so the first key is "W0341 ", which matches nothing. Because 25 + 7 = 32 exceeds March's 31 days, the second key is "W0351 ", and it matches 全国中小学生安全教育日. 2024-09-29 is a Sunday with ordinal 28 / 7 + 1 = 5. The first key, "W0950 ", already matches 国际聋人节, and the second key is the same string.

Every weekday key depends on weekday being filled. The field is public and defaults to 0, so an object whose weekday was never set would look like a Sunday. The day builder probably fills weekday along with the other solar fields, as the field's comment implies, but that still has to be checked. The class header should say that getFestivals now reads solarYear and weekday as well, so anyone constructing a LunarDate elsewhere knows to set them. The otherDays javadoc also has to describe the new WMMNW form, including what N = 5 means and which weekday numbering applies.

Callers see only a longer festival string on the days the new entries match. One caller gets the string from getFestivals and shows it. No other method changes, and getGanZhiText, getNayin and getHourPillar are untouched. On days no W entry matches, the result is character for character what it is today.

A test should build LunarDate objects by hand with solarYear, solarMonth, dayNumber and weekday set. It should cover the four cases above: a plain ordinal hit, a fourth occurrence that is also the last, a fifth occurrence, and a fourth occurrence that is not the last. The last case is a Sunday on May 24 when the month still has a later Sunday; it must not match a last-Sunday entry for that month. February needs two checks. One is a leap year, where day 23 plus 7 equals 30 and exceeds 29. The other is a non-leap year, where day 22 plus 7 exceeds 28. Together they show the month-length rule feeds the last-occurrence test correctly. A final check is that a leap lunar day still picks up its solar and weekday names while lunar entries stay excluded.

@@ -3,7 +3,8 @@
  * chosen later. compute must run before getHourPillar, since it derives hourIndex and hourStem
  * from setHour's value or the device clock, and until then both stay 0. getGanZhiText and getNayin
  * build the month pillar from yearStem and monthBranch. getFestivals merges festivalText with
- * otherDays and solarTerm.
+ * otherDays and solarTerm. Entries in otherDays tied to a weekday of a solar month also read
+ * solarYear and weekday, so both must be filled before getFestivals runs.
  */
 package lunar.calc.model;
 
@@ -80,11 +81,16 @@
 	 */
 	private int hourOfDay = -1;
 
-	/** 其他纪念日：公历 MMDD、农历 LMMDD */
+	/**
+	 * 其他纪念日：公历 MMDD、农历 LMMDD，以及公历某月第几个星期几 WMMNW
+	 * （N 为 1～4 表示第几个，5 表示最后一个；末位为星期，0为星期日）
+	 */
 	private static final String[] otherDays = {
 		"0315 国际消费者权益日", "0407 世界卫生日", "0422 世界地球日", "0512 国际护士节",
 		"0531 世界无烟日", "0605 世界环境日", "0626 国际禁毒日", "1016 世界粮食日",
-		"1201 世界艾滋病日", "L0303 上巳节", "L1001 寒衣节", "L1015 下元节"
+		"1201 世界艾滋病日", "L0303 上巳节", "L1001 寒衣节", "L1015 下元节",
+		"W0150 世界防治麻风病日", "W0351 全国中小学生安全教育日", "W0530 全国助残日",
+		"W0950 国际聋人节", "W1011 世界住房日"
 	};
 
 	public void setHour(int hourOfDay) {
@@ -128,18 +134,48 @@
 	public String getFestivals() {
 		StringBuilder sb = new StringBuilder(festivalText);
 		// Keys end with a space so that "0315 " cannot match a longer key. Lunar entries carry an
-		// L prefix.
+		// L prefix, weekday entries a W prefix.
 		String solarKey = String.format("%02d%02d ", solarMonth, dayNumber);
 		String lunarKey = isLeap ? "" : String.format("L%02d%02d ", month, day);
+		// The ordinal of this weekday in the month. A fifth one falls on the 29th or later and is
+		// always the last, so it already reads as 5; a fourth one that is also the last gets the
+		// second key. Weekday keys are solar, so leap lunar days match them as usual.
+		String weekKey = String.format("W%02d%d%d ", solarMonth, (dayNumber - 1) / 7 + 1, weekday);
+		String lastKey = isLastWeekday() ? String.format("W%02d5%d ", solarMonth, weekday) : weekKey;
 		for (String entry : otherDays) {
 			// On a leap day lunarKey is "", and startsWith("") is true for every entry, so the
 			// !isLeap test keeps leap days from matching them all.
-			if (entry.startsWith(solarKey) || !isLeap && entry.startsWith(lunarKey)) {
+			if (entry.startsWith(solarKey) || !isLeap && entry.startsWith(lunarKey)
+					|| entry.startsWith(weekKey) || entry.startsWith(lastKey)) {
 				append(sb, entry.substring(entry.indexOf(' ') + 1));
 			}
 		}
 		append(sb, solarTerm);
 		return sb.toString();
+	}
+
+	/**
+	 * 当日是否为本月最后一个同星期几的日子
+	 */
+	private boolean isLastWeekday() {
+		return dayNumber + 7 > solarMonthDays();
+	}
+
+	/**
+	 * 公历月的天数，按格里历闰年规则
+	 */
+	private int solarMonthDays() {
+		switch (solarMonth) {
+		case 2:
+			return solarYear % 4 == 0 && solarYear % 100 != 0 || solarYear % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	private static void append(StringBuilder sb, String text) {
